The settings screen can only be left by tapping the small exit button in the top corner. The Android back key and Escape on desktop do nothing here, which feels broken on a page that is just a set of options. Both keys should leave the screen exactly as the exit button does, with the same sound and return to the main menu. A quick tap followed by a key press must not open two menus.

Today the only way back to the menu is the ChangeListener on exitButton. It plays buttonSound when settings.getMute() is 1 and then calls game.switchScreen with a new MainMenuScreen and ScreenSwitch.DEFAULT. Nothing on uiStage listens for keys, so a press of BACK or ESCAPE has no effect on this screen. The main menu opens this screen through that same switchScreen call, so users will expect the usual back gesture to undo it.

I want the exit behaviour in one place. I will move the sound check and the screen switch into a private method, leaveToMainMenu(), and call it from both the exit button and a new InputListener on uiStage. I could copy the two statements into the key listener instead, but then the sound rule and the target screen could drift apart between two call sites. An InputListener on the stage root is the natural scene2d hook. With no actor holding keyboard focus, Stage.keyDown delivers the event to the root, and listeners added through uiStage.addListener sit there. The buttons already respond to taps, which means uiStage is probably registered as the input processor somewhere in BaseScreen. Whether Android hands BACK to the app at all depends on the back key being caught. That still has to be checked where the app is set up. Escape on desktop needs no such setting.

Having two triggers brings in a double-fire case. Suppose the user taps exit and then presses back before the transition finishes. Under the present code the tap alone switches once. With a key listener added and no guard, the key press would build and switch to a second MainMenuScreen. To prevent this I keep a boolean leaving on the screen. The first call sets it and proceeds. Any later call returns at once without playing a sound or switching again. MainMenuScreen creates a fresh SettingsScreen each time, so the flag never needs to be reset. The keyDown handler returns true only for BACK or ESCAPE, so every other key still passes through unhandled.

Here are two concrete cases. With getMute() returning 1, pressing ESCAPE currently does nothing. Afterwards it plays buttonSound once and switches to MainMenuScreen with ScreenSwitch.DEFAULT, exactly as tapping exit does. With getMute() returning 0, tapping exit and then pressing BACK currently performs a single silent switch, because the key is ignored. Afterwards it is still a single silent switch, because the tap sets leaving and the key press returns early.

The new code needs imports for Input, InputEvent and InputListener. A test in the style of the existing screen tests should open the settings screen and send ESCAPE, then wait for MainMenuScreen. It should also check that a tap on exit followed by a key press leads to exactly one switch.

@@ -8,9 +8,12 @@
  */
 package app.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -90,9 +93,7 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (settings.getMute() == 1)
-                    buttonSound.play();
-                game.switchScreen(new MainMenuScreen(game), ScreenSwitch.DEFAULT);
+                leaveToMainMenu();
             }
         });
 
@@ -355,8 +356,36 @@
             offButton.setVisible(true);
         }
 
+        // The back key and Escape leave the screen the same way the exit button does.
+        uiStage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leaveToMainMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
+    private boolean leaving = false;
+
+    /**
+     * Plays the exit sound when getMute() is 1 and returns to a new MainMenuScreen. Only the first
+     * call switches screens, so a tap and a key press together do not open two menus.
+     */
+    private void leaveToMainMenu() {
+        if (leaving)
+            return;
+        leaving = true;
+        if (settings.getMute() == 1)
+            buttonSound.play();
+        game.switchScreen(new MainMenuScreen(game), ScreenSwitch.DEFAULT);
+    }
+
 
 }
